Screens built on NormalAct can reload from the top by pulling down, but pulling up at the bottom never does anything, so long lists cannot be fetched page by page through the base class. Let a screen opt in to loading further data at the end of its content, and stop offering it once nothing is left. Screens that do not opt in must behave as they do now.

The base screen turns the pull-down gesture on and the pull-up gesture off: initView calls setEnableRefresh(true) and then setEnableLoadMore(false), with no condition. Only a refresh listener is installed, and the only completion path is onDataLoad, which ends the refresh animation. A screen with paged data therefore has to reach into the refresh view and wire its own listener, completion and end-of-data handling, although the base class already does the equivalent work for pulling down.

I want an opt-in flag, enableLoadMore, defaulting to false in the style of the other open switches, and a separate overridable fetchMoreData. Giving fetchData a page or mode parameter looks tempting, but HelpCenterAct overrides it with exactly one onDataLoad parameter, and CoinBuyAct and WebAct pass that callback to super.fetchData, so its signature has to stay. The new hook mirrors its shape, with a default callback owned by the base class. That callback takes a Boolean, because the screen alone knows whether another page exists, and without that answer the user could keep pulling for pages that are not there.

Timing matters too. If the gesture were live from initView, a user could ask for a second page before the first had arrived. So I keep setEnableLoadMore(false) there and switch it on in onDataLoad, when a fetch has reported back. The same spot restores the gesture after a later refresh, which is what a list needs once it has been exhausted and then reloaded from the top. The call is guarded by the flag, since a screen might configure the refresh view itself and an unconditional call would override its choice. The listener is likewise installed only for screens that opt in.

Take a screen with 45 records in pages of 20. At present the first fetch shows 20, and pulling up does nothing however often it is tried. With the flag set, the first pull-up brings the screen to 40 and it reports true, so the footer closes and the gesture stays. The second brings it to 45 and it reports false, so the footer closes and the gesture goes away until the next refresh completes. With the flag left at false, onDataLoad still only calls finishRefresh, and no load-more listener is set.

A screen that opts in must invoke the callback on failure as well, passing true so that the user can retry; the default fetchMoreData passes false, so a forgotten override does not leave the footer spinning. A screen that removes the refresh wrapper gets no gesture, and I say so beside the flag. Tests should pin down that the gesture is off before the first onDataLoad, on after it, off after a false result and on again after a refresh, and that a screen without the flag never has it enabled. How the footer looks when the gesture is disabled right after finishLoadMore still has to be checked on a device.

@@ -31,6 +31,12 @@
 
     open val disableScrollView = false
 
+    /**
+     * Set to true to call fetchMoreData when the user pulls up at the end of the content.
+     * Has no effect together with disableRefreshView, which removes the refresh wrapper.
+     */
+    open val enableLoadMore = false
+
     override fun initView() {
         val statusBarColor: Int = resources.getColor(R.color.statusBg)
         StatusUtil.setUseStatusBarColor(this, statusBarColor)
@@ -60,6 +66,7 @@
         LayoutInflater.from(this).inflate(contentId, content, true)
 
         refresh.setEnableRefresh(true)
+        // Stays off until a fetch has reported back; onDataLoad turns it on for enableLoadMore.
         refresh.setEnableLoadMore(false)
 
         // Each pull calls fetchData with the default onDataLoad, so refresh only finishes when the
@@ -67,14 +74,38 @@
         refresh.setOnRefreshListener {
             fetchData()
         }
+        if (enableLoadMore) {
+            refresh.setOnLoadMoreListener {
+                fetchMoreData()
+            }
+        }
     }
 
     private fun onDataLoad() {
         refresh.finishRefresh()
+        if (enableLoadMore) {
+            refresh.setEnableLoadMore(true)
+        }
+    }
+
+    private fun onMoreDataLoad(hasMore: Boolean) {
+        refresh.finishLoadMore()
+        if (!hasMore) {
+            refresh.setEnableLoadMore(false)
+        }
     }
 
     open fun fetchData(onDataLoad: () -> Unit = ::onDataLoad) {
 
+    }
+
+    /**
+     * Loads the next part of the data when enableLoadMore is true. Overrides must call
+     * onMoreDataLoad when done, also after a failure: true keeps pulling up available, false
+     * turns it off until the next fetchData completes.
+     */
+    open fun fetchMoreData(onMoreDataLoad: (Boolean) -> Unit = ::onMoreDataLoad) {
+        onMoreDataLoad(false)
     }
 
     /**
